On the Hong Kong asset panel, picking a currency can leave figures on screen that do not belong to it. If the query response has no row for that money type, the panel still fills in amounts, so missing data can pass for a real balance. Separately, once a frozen amount has been shown, its row stays up with the old figure after switching to a currency that has none. A currency without data should show "--" in every amount field and no frozen row, and the frozen row should appear only while the selected currency has a frozen amount.

The task moves the shared queryData reader to the row of the selected money type and then fills the fields from wherever the reader stands. The scan calls beforeFirst, then loops on next and breaks when getMoneyType equals the wanted code. The trouble is that nothing records how the loop ended. A break on a match and a plain run to the end both fall through to the same code, which goes on to name the currency and read amounts as if a row had been found.

Take a response with rows for "0" and "2" and a selected type of "1". At present next eventually returns false, the label becomes 总资产(美元):, and the amounts are read while the reader is on no matching row. What the getters return there depends on the reader. It is probably blank, or possibly the last row's data, and I would want to check which. If it is blank, the field falls back to "0.00" and the user sees what looks like an empty dollar account. If it is the last row, the user sees Hong Kong dollar figures under a dollar label. Neither is right, so the fix should not depend on which one it is.

The frozen row has a related fault. Its block runs only when getHkFrozen is not empty, and it ends by setting frozenLayout to VISIBLE. There is no other branch, and the comment above it says outright that the row is never hidden again. Suppose the user looks at type "2" with a frozen amount of "1500.00" and then at type "0" with none. The second run skips the block, so the row stays on screen with the formatted 1500 from the other currency. With an else branch that sets GONE, the second run takes the row away, and going back to "2" brings it back with a fresh figure.

For the missing row I keep a found flag, set just before the break, and test it once the label has been written. The label should still change, because the user needs to see which currency the panel is talking about. After that, a run without a row goes to a small method that writes the placeholder everywhere, and then returns. With "1" selected in the example, the label still reads 总资产(美元): and each amount field reads "--".

I considered passing the flag into each amount instead, or choosing between the amount and the placeholder field by field. That would repeat the same question for every field, and the getters could still be called while the reader is past its rows. Returning early means no getter is touched in that state, which also removes any doubt about what the reader does there. It leaves the normal path for a matching row as it is, so the formatted amounts for real data do not change.

Another option is to return without writing anything when no row matches. That is worse than what happens now, because the previous currency's amounts would stay under the new label. Blanking the fields would be honest, but it looks like a panel that has not loaded yet. Two dashes say that there is no figure, and nobody can mistake them for 0.00. A row that exists but has a blank amount is a different case, and it keeps its "0.00" fallback.

The placeholder goes through StringUtils.fitTextSize as well. The font size of a field is picked from its text on every run, so a long amount may have left a field with a different size, and writing only the text would keep that size for the dashes. I pass the same number pairs the fields get for real amounts, for example 28 and 10 for canGetView and 26 and 9 for hkAvailableView, so the field is sized by the same rule either way.

The missing-row path has to hide the frozen row itself, since it returns before the block that now decides the visibility. Without that, the leftover figure would survive in exactly the case where there is no data at all. I use GONE rather than INVISIBLE so that the panel does not keep an empty gap. The layout probably starts with that row gone too, but this should be confirmed on the screen. The old text inside the hidden row can stay, because every path that makes it visible writes a new amount first.

An empty or null selection still becomes "0" before the scan, so it follows the same rule: amounts if there is a "0" row, dashes if there is not. A response with no rows at all therefore shows dashes for any selection, which is a visible difference but the intended one. TradeHKZiChanView posts this task with itself and a string, and the constructor keeps that shape, so the caller needs no change.

A test should run the task against a reader with rows for "0" and "2" only. Selecting "1" should give the dollar label, "--" in all six amount fields and a GONE frozen row. Selecting "2" with a frozen amount and then "0" without one should end with the row hidden, and selecting "2" again should show it. One more case should pin a matching row with a blank amount to the formatted zero, so that missing and zero stay distinct.

@@ -3,7 +3,8 @@
  * view's shared queryData reader to the row whose money type matches the given text. It then names
  * the currency in the total label and writes each amount, formatted with NumberFormatter, into its
  * text view. Each field also gets a font size that StringUtils.fitTextSize picks from the
- * formatted text.
+ * formatted text. A money type that has no row in the response gets a placeholder in every amount
+ * field instead. The frozen row is visible only while the selected row has a frozen amount.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -14,6 +15,10 @@
 import com.wellebex.winner.helper.StringUtils;
 
 final class HKZiChanRefreshTask implements Runnable {
+    // Stands in an amount field when the response has no row for the selected money type, so that
+    // missing data cannot be taken for a balance of zero.
+    private static final String NO_AMOUNT = "--";
+
     final TradeHKZiChanView view;
     final String text;
 
@@ -30,11 +35,13 @@
         // below.
         str = TextUtils.isEmpty(str) ? "0" : str;
         // The scan restarts from before the first row, so wherever an earlier loop left the cursor
-        // does not matter. If no row matches, the loop simply runs to its end.
+        // does not matter. If no row matches, the loop runs to its end and found stays false.
+        boolean found = false;
         this.view.queryData.beforeFirst();
         // move to the row of the selected money type
         while (this.view.queryData.next()) {
             if (str.equals(this.view.queryData.getMoneyType())) {
+                found = true;
                 break;
             }
         }
@@ -50,6 +57,12 @@
             desc = "人民币";
         }
         this.view.totalLabel.setText("总资产(" + desc + "):");
+        // Without a matching row the reader stands past its last row, so no amount may be read from
+        // it. The label above still names the selected currency.
+        if (!found) {
+            showNoAmounts();
+            return;
+        }
         // Blank amounts become "0.00" before Double.parseDouble, which throws
         // NumberFormatException on text that is not a number. Unit 2 in setTextSize is
         // TypedValue.COMPLEX_UNIT_SP.
@@ -69,14 +82,16 @@
         money = NumberFormatter.formatMoney(Double.parseDouble(temp));
         this.view.hkAvailableView.setText(money);
         this.view.hkAvailableView.setTextSize(2, StringUtils.fitTextSize(26, 9, money));
-        // The frozen row is shown only when the response carries a frozen amount. This code never
-        // hides it again.
+        // The frozen row is shown only when the selected row carries a frozen amount. Otherwise it is
+        // hidden, because it may still hold the amount of the money type shown before.
         if (!StringUtils.isEmpty((CharSequence) this.view.queryData.getHkFrozen())) {
             temp = StringUtils.isBlank(this.view.queryData.getHkFrozen()) ? "0.00" : this.view.queryData.getHkFrozen();
             money = NumberFormatter.formatMoney(Double.parseDouble(temp));
             this.view.hkFrozenView.setText(money);
             this.view.hkFrozenView.setTextSize(2, StringUtils.fitTextSize(28, 10, money));
             this.view.frozenLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.view.frozenLayout.setVisibility(View.GONE);
         }
         temp = StringUtils.isBlank(this.view.queryData.getHkMarketValue()) ? "0.00" : this.view.queryData.getHkMarketValue();
         money = NumberFormatter.formatMoney(Double.parseDouble(temp));
@@ -87,4 +102,22 @@
         this.view.canGetView.setText(money);
         this.view.canGetView.setTextSize(2, StringUtils.fitTextSize(28, 10, money));
     }
+
+    // Puts the placeholder into every amount field and hides the frozen row. The font sizes are
+    // picked again as well, since an earlier amount may have left a different size behind.
+    private void showNoAmounts() {
+        this.view.totalMoneyView.setText(NO_AMOUNT);
+        this.view.totalMoneyView.setTextSize(2, StringUtils.fitTextSize(30, 10, NO_AMOUNT));
+        this.view.balanceView.setText(NO_AMOUNT);
+        this.view.balanceView.setTextSize(2, StringUtils.fitTextSize(26, 9, NO_AMOUNT));
+        this.view.aAvailableView.setText(NO_AMOUNT);
+        this.view.aAvailableView.setTextSize(2, StringUtils.fitTextSize(28, 10, NO_AMOUNT));
+        this.view.hkAvailableView.setText(NO_AMOUNT);
+        this.view.hkAvailableView.setTextSize(2, StringUtils.fitTextSize(26, 9, NO_AMOUNT));
+        this.view.frozenLayout.setVisibility(View.GONE);
+        this.view.hkMarketValueView.setText(NO_AMOUNT);
+        this.view.hkMarketValueView.setTextSize(2, StringUtils.fitTextSize(26, 9, NO_AMOUNT));
+        this.view.canGetView.setText(NO_AMOUNT);
+        this.view.canGetView.setTextSize(2, StringUtils.fitTextSize(28, 10, NO_AMOUNT));
+    }
 }
